When every rewarded interstitial load fails, the listener gets only the SDK's error code and its short text. Sibling loads share one counter, so an app cannot tell which ad unit or eCPM the reported failure belongs to, nor whether a mediation adapter or an underlying error caused it. The failure message should identify the load and give the reasons the SDK supplies, while staying reasonably short. The error code must not change, and the message must still begin with the SDK's text. The internal error reported for a fill from the excluded adapter stays as it is.

When a load fails, `onAdFailedToLoad` decrements `remaining`, and if the result is 0 while `loaded` is false, it tells the listener. What it passes is `AdsError(adError.getCode(), adError.getMessage())`, which is two fields out of everything the `LoadAdError` holds. The domain, the cause and the adapter results in the response info never reach the listener. For an app developer, that `AdsError` is the only account of the failure that this callback gives them.

The loss matters more here than it would for a single load, because the counter is shared. Several loads decrement the same `remaining`, and the one that takes it to 0 does the reporting. The error therefore belongs to whichever load finishes last, and nothing in it says which one that is. The callback is constructed together with a request built from an `eCpm` value, so siblings probably differ in eCPM and perhaps in ad unit. A bare text could come from any of them.

The callback already has what it needs to identify itself, since `adUnitId` and `ecpm` are in scope in the class. The remaining facts sit on the `LoadAdError`. I therefore build the message at the point of reporting, in a helper called `describeFailure`, and pass the result as the second argument of `AdsError`. The constructor of the callback stays as it is, so the code that creates it needs no change.

The first argument is still `adError.getCode()`. An app may well branch on that number, for example to delay a retry after a no-fill, and a better message is no reason to disturb that. I also keep the SDK's text at the very start of the message and put the details after it in square brackets. A listener that checks how the text begins keeps working. One that compares the whole message for equality will stop matching, which is the price of putting more into it.

Take a load with `adUnitId` "ri-floor-2" and `ecpm` 2.5 that fails with code 3, text "No fill.", domain "sdk.ads", no cause and no response info, while `remaining` is 1 and `loaded` is false. Today the listener receives code 3 and "No fill.". With the new message it receives code 3 and "No fill. [ad unit ri-floor-2; eCPM 2.5; domain sdk.ads]". If `remaining` is 2 at that moment, the decrement gives 1, and the listener hears nothing from this load in either case.

The simplest alternative is to pass `adError.toString()`. I decide against it because that output is probably a large structured dump meant for debugging, and it would not begin with the plain text. It also lacks our own `ecpm`, which is the value most likely to separate siblings. Another option is to collect the failures of all siblings and report them together, but that needs a further shared object handed in by whoever creates the callbacks. Describing the final failure properly is useful without that, and the wider option stays open.

Causes can be nested, so I follow `getCause()` until it returns null and describe each error on the way. Each one is written with its message, code and domain, because a code on its own is ambiguous: the same number can mean different things for the SDK and for a mediation network. When there is no cause, the "caused by" part is left out entirely, so the message never ends in an empty label.

Adapter results come from `getAdapterResponses()` on the response info. That info can be null, as the safe call before `handleGamInteraction` already allows for, and the helper then works with an empty list. An adapter response without an error says nothing about why the load failed, so it is skipped. A mediated unit can have many adapters, and a message listing all of them would be awkward in a log line. I list five at most and say how many more there are: seven failing adapters give five entries followed by "and 2 more", while exactly five give no such ending.

The other failure route is a fill from the excluded mediation adapter, which reports `adMobSspAdapter.getInternalErrorMsg()`. There is no `LoadAdError` in that branch, so there is no cause or adapter error to pass on. Replacing the object with a new `AdsError` would also mean choosing a code for it, and apps might already rely on the present one. I leave the call alone and make the comment above it say that this error goes out without load details, so that the difference between the two routes reads as deliberate.

The description is only built inside the branch that reports to the listener, so a failure that merely lowers the counter costs nothing extra. The helpers only read from the error and the two values they are given. That leaves the decrement, the check of `loaded` and the rule that only the load reaching 0 speaks exactly as they are. The comment at the top of the file also has to say what a failure message contains, since it describes how failures reach the listener.

`describeFailure` is `internal`, like `reportRevenue` beside it, so a test can call it directly. Tests should pin the exact text for an error with neither cause nor response info, the order of two nested causes, and the skipping of adapters without an error. The limit needs one case with five failing adapters and one with six, the latter ending in "and 1 more". A test through the callback itself should check that the code passed to the listener equals the SDK's code and that the message starts with the SDK's text.

@@ -5,14 +5,17 @@
  * are routed to revenueCallback in currency units, and ecpm goes to the listener when this fill is
  * first to set loaded. Errors, and fills from the excluded mediation adapter, only decrement the
  * counter, and the failure reaches the listener from whichever one takes the counter to zero with
- * nothing loaded.
+ * nothing loaded. A load error keeps the SDK's code, and its message starts with the SDK's text,
+ * followed by the ad unit, eCPM and domain of that load and any causes and adapter errors.
  */
 package tech.jalvalor.ads
 
 import tech.jalvalor.s14.ZZS14
 
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -39,7 +42,8 @@
         // An ad filled through Crackle's own mediation adapter counts as a failed load
         if (ad.getResponseInfo().getMediationAdapterClassName() == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             // With remaining at 1 and loaded false, this fill drops the count to 0, and
-            // adMobSspAdapter's internal error is reported.
+            // adMobSspAdapter's internal error is reported as it stands. There is no LoadAdError
+            // here, so it carries no load details.
             if (remaining.decrementAndGet() == 0 && !loaded.get()) {
                 listener.onAdFailedToLoad(
                     adMobSspAdapter.getInternalErrorMsg()
@@ -84,11 +88,17 @@
             AdManager.handleGamInteraction(context, responseInfo.toString())
         }
         if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.getCode(), adError.getMessage()))
+            // Only the load that finishes last is reported, so the message says which one it is.
+            listener.onAdFailedToLoad(
+                AdsError(adError.getCode(), describeFailure(adError, adUnitId, ecpm))
+            )
         }
     }
 
     companion object {
+        // Keeps the failure message short for ad units with many mediation adapters.
+        private const val MAX_ADAPTERS_IN_MESSAGE = 5
+
         internal fun reportRevenue(
             revenueCallback: (Double) -> Unit,
             adValue: AdValue
@@ -96,5 +106,50 @@
             // Micros divided by one million: 750,000 micros reports 0.75.
             revenueCallback(adValue.getValueMicros().toDouble() / 1000000)
         }
+
+        // The SDK's text comes first and unchanged. The details that tell this load from its
+        // siblings follow in square brackets.
+        internal fun describeFailure(
+            adError: LoadAdError,
+            adUnitId: String,
+            ecpm: Double
+        ): String {
+            val details = mutableListOf(
+                "ad unit $adUnitId",
+                "eCPM $ecpm",
+                "domain ${adError.getDomain()}"
+            )
+            val causes = generateSequence<AdError>(adError.getCause()) { it.getCause() }
+                .joinToString(", caused by ") { describeError(it) }
+            if (causes.isNotEmpty()) {
+                details.add("caused by $causes")
+            }
+            // Without response info there are no adapter errors to list.
+            val adapterErrors = describeAdapterErrors(
+                adError.getResponseInfo()?.getAdapterResponses().orEmpty()
+            )
+            if (adapterErrors.isNotEmpty()) {
+                details.add("adapters: $adapterErrors")
+            }
+            return "${adError.getMessage()} [${details.joinToString("; ")}]"
+        }
+
+        private fun describeAdapterErrors(responses: List<AdapterResponseInfo>): String {
+            // Adapters without an error do not explain the failure and are skipped.
+            val errors = responses.mapNotNull { response ->
+                response.getAdError()?.let { error ->
+                    "${response.getAdapterClassName()}: ${describeError(error)}"
+                }
+            }
+            return errors.joinToString(
+                separator = ", ",
+                limit = MAX_ADAPTERS_IN_MESSAGE,
+                truncated = "and ${errors.size - MAX_ADAPTERS_IN_MESSAGE} more"
+            )
+        }
+
+        // A code only has meaning within its domain, so the two are always given together.
+        private fun describeError(error: AdError): String =
+            "${error.getMessage()} (code ${error.getCode()}, ${error.getDomain()})"
     }
 }
